When the same Temperature, Aqi or life-index list is passed to the setters of more than one forecast day, every day keeps a reference to that one shared object. For example, building yesterday's entry from today's, or reusing one holder in a loop, then ties the days together: a later change to one day's values shows up in the others, and the yesterday-to-today temperature comparison collapses to zero. A value set through a setter should belong to that day alone. Data written straight into the public fields should behave as it does today.

Forecast15DayBean is a plain holder whose setters store whatever they are handed. setTemperature, setAqi and setLifeIndices each assign the argument's reference to the field. The getters hand that same reference back. The class comment above the getters says so openly: changing a returned Temperature, Aqi or list changes this day. That part is intended. A page edits the day it holds through the getter.

The weakness is on the setter side. Suppose one Temperature instance reaches setTemperature on two days. Both days then point at one object, and writing through either day's getTemperature rewrites both. The same applies to Aqi, and to the lifeIndices list if the caller clears or refills it after setting it. Nothing in the bean warns about this. The natural way to fill a list of days, with one scratch holder reused per iteration or yesterday seeded from today, produces exactly this sharing. Elsewhere in the program the difference between today.temperature.max and yesterday.temperature.max drives a message. With shared objects that difference is always zero.

Here is a concrete case. A caller builds one Temperature with setMin(18) and setMax(26), then passes it to day0.setTemperature and day1.setTemperature. Later it calls day0.getTemperature().setMax(30). Today both days report max 30, and the max change between them is 0. After the fix, day0 reports 30 and day1 still reports 26, so the change is 4. Likewise, if the list given to setLifeIndices is cleared afterwards, the day's lifeIndices is empty today. After the fix it keeps its entries.

The fix is for the setters to store copies. I add a small static copyOf to Temperature and to Aqi. It returns null for null, so passing null still clears the field as it does now. Otherwise it returns a fresh instance carrying min and max, or avg and avgDesc. avgDesc is a String and can be shared safely. setLifeIndices wraps a non-null list in a new ArrayList, which needs the java.util.ArrayList import. The elements themselves are LifeIndicesBean objects that this class does not know how to copy, so the copy is shallow. I state that in the comment instead of pretending the list is fully detached.

I considered a copy constructor on the nested classes instead of a static helper. Declaring any constructor removes the implicit no-argument one, though. I would then have to re-add it, because reflective deserialisation and any caller writing new Temperature() probably depend on it. A static helper leaves the nested classes' construction untouched. I also considered copying in the getters. That would break the documented and useful behaviour that editing a returned Temperature edits the day, so the getters stay as they are.

The public fields stay public and unchanged in type and name. Kotlin code reading bean.temperature.min or day.aqi?.avg therefore compiles and reads the same values. Anything that fills the bean by writing fields directly, such as a JSON library working on fields, is unaffected and stores references as before. The new comment says this, so nobody assumes direct assignment copies too. The header's claim that field access and accessors agree still holds: after a set, the field and the getter return the same, now unshared, copy. No stored format changes, because field names and types are untouched.

One visible difference for callers is intended. Code that calls setTemperature(t) and then keeps mutating t to update the day will no longer reach the day. It probably still has to be checked whether any screen relies on that. The supported route, mutating through getTemperature, keeps working. Identity checks such as day.getTemperature() == t also become false after a set.

A test should set one Temperature on two days, change it through the first day's getter, and assert that the second day keeps its old min and max. It should also assert that mutating the original argument after setting changes neither day. The same pair of checks applies to Aqi, including avgDesc. For lifeIndices, clearing the passed list after setLifeIndices must leave the day's list with its original size. Setting null on each of the three must still leave the field null.

@@ -5,6 +5,7 @@
  */
 package com.lanbefen.weather.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One day of the 15-day forecast ("yyyy-MM-dd"; in a page's list index 0 = yesterday, 1 = today). */
@@ -43,9 +44,31 @@
         public void setMin(int min) { this.min = min; }
         public int getMax() { return max; }
         public void setMax(int max) { this.max = max; }
+
+        /** Returns a new Temperature with the same min and max, or null for null. */
+        static Temperature copyOf(Temperature source) {
+            if (source == null) {
+                return null;
+            }
+            Temperature copy = new Temperature();
+            copy.min = source.min;
+            copy.max = source.max;
+            return copy;
+        }
     }
 
     public static class Aqi {
+        /** Returns a new Aqi with the same avg and avgDesc, or null for null. */
+        static Aqi copyOf(Aqi source) {
+            if (source == null) {
+                return null;
+            }
+            Aqi copy = new Aqi();
+            copy.avg = source.avg;
+            copy.avgDesc = source.avgDesc;
+            return copy;
+        }
+
         /**
          * The same holds for avg: unset reads 0.
          */
@@ -71,9 +94,14 @@
     public String getDaytimeWeather() { return daytimeWeather; }
     public void setDaytimeWeather(String daytimeWeather) { this.daytimeWeather = daytimeWeather; }
     public Temperature getTemperature() { return temperature; }
-    public void setTemperature(Temperature temperature) { this.temperature = temperature; }
+    /**
+     * setTemperature and setAqi store a copy, so the object passed in stays separate from this day
+     * and from any other day it is passed to. Assigning the public fields directly stores the
+     * reference itself.
+     */
+    public void setTemperature(Temperature temperature) { this.temperature = Temperature.copyOf(temperature); }
     public Aqi getAqi() { return aqi; }
-    public void setAqi(Aqi aqi) { this.aqi = aqi; }
+    public void setAqi(Aqi aqi) { this.aqi = Aqi.copyOf(aqi); }
     public String getUltraviolet() { return ultraviolet; }
     public void setUltraviolet(String ultraviolet) { this.ultraviolet = ultraviolet; }
     public String getHumidity() { return humidity; }
@@ -85,7 +113,13 @@
     public String getSunset() { return sunset; }
     public void setSunset(String sunset) { this.sunset = sunset; }
     public List<LifeIndicesBean> getLifeIndices() { return lifeIndices; }
-    public void setLifeIndices(List<LifeIndicesBean> lifeIndices) { this.lifeIndices = lifeIndices; }
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not reach this day; the
+     * LifeIndicesBean elements themselves are still shared.
+     */
+    public void setLifeIndices(List<LifeIndicesBean> lifeIndices) {
+        this.lifeIndices = lifeIndices == null ? null : new ArrayList<>(lifeIndices);
+    }
     public boolean isItemSelected() { return itemSelected; }
     public void setItemSelected(boolean itemSelected) { this.itemSelected = itemSelected; }
     /**
